When a snackbar's slide animation is cancelled partway, its content does not follow. The text, and the second view when it is visible, go on fading by themselves, and a delayed fade-in can even begin after the slide is already over. The content should stop fading as soon as its slide is cancelled, and stand at once at the opacity that fade was heading for: fully opaque when entering, fully transparent when leaving. This keeps the content in step with the bar. Animations that run to their end must look exactly as they do now.

On start, this listener launches fades on the content views, and those fades are animations of their own. Each goes through `animate()` on `contentLayout.a`, and on `contentLayout.b` when that view is visible, with its own duration, interpolator and start delay. The animator that carries the listener has no hold on them once they have started. If it is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`, and nothing here answers the first of those calls for the fades. They simply run on.

For entry the effect is easy to work out. With a `totalDuration` of 250 and an `enterDuration` of 180, the start delay is 70 ms. Suppose the slide is cancelled 40 ms in. Under the present lines the content is at opacity 0 at that moment, its fade begins 30 ms after the cancel, and it reaches 1.0 at 250 ms, which is 210 ms after the slide has stopped. Under the new lines the pending fade is dropped at 40 ms and the content stands at 1.0 straight away.

Leaving has the same gap without the delay. Take an `exitDuration` of 100 and a cancel at 30 ms. Today the content keeps fading for another 70 ms before it reaches 0. Afterwards it is at 0 as soon as the cancel arrives. In both directions the resting value is the one the fade would have reached anyway if left alone, so I change when the content gets there and not where it ends up.

I considered only stopping the fades and leaving the opacity where it happens to be, which is what cancelling a view's animator does by itself. That is worse here. In the entry example it would freeze the text at 0, and a bar that stays on screen would then be blank for good. The class comment also says that the end callback reports `onShown` or `onHidden` purely by type, and the platform delivers that callback after a cancel too, so the holder is most likely told that the movement is complete. Content at its final opacity agrees with that; content caught halfway does not.

Driving the fades from the listened-to animator, so that one cancel covers everything, is the other route the design suggests. It would mean changing how the animators are built, and that happens outside this class. The listener starts the fades, so it is the natural place to stop them, and nothing needs to change for the code that constructs it.

The two start branches spell out the same steps with different numbers: set an opacity, animate to the other one, then repeat both for `b` if it is visible. Adding the cancel handling beside them would give the visibility rule two more copies. I therefore pull the start sequence into `fadeContent`, which takes the two opacities, the duration and the delay, and put the stop sequence next to it in `settleContent`. The branches then say only what differs between them, and the rule about `b` reads the same in both helpers.

That consolidation must not alter an undisturbed run. `fadeContent` still sets the opening opacity before it starts the animation, so entering content stays invisible through its delay and leaving content always fades from full opacity. The exit call passes a delay of 0, which matters because a view keeps one animator object and would otherwise carry over an earlier entry delay. The interpolator still comes from `contentLayout.d`, and `a` is still started before the visibility of `b` is read.

In `settleContent` the order matters as well. I cancel first and assign the opacity second, so no running fade remains to overwrite the value. `b` is handled only while it is visible, which leaves a hidden second view as untouched on cancel as it is on start. There is a small corner: if `b` is hidden after its fade has begun, that fade runs out by itself as it does today, and if `b` becomes visible mid-slide it takes the final opacity with the rest of the content. Both seem acceptable to me.

Only types 1 and 2 start content fades, so only they react to a cancel. The dismissal code builds its `fadeOut` listener with type 0 and its `slideOut` listener with type 2. Cancelling the first therefore leaves the content alone, while cancelling the second settles it at 0. The class comment describes the behaviour by type, so it has to mention cancellation now too.

One thing still has to be checked. Cancelling through `animate()` stops every property animation that was started that way on the view, not just opacity. It would also stop the fade of an opposite slide if that one had begun before the old slide was cancelled. Probably neither occurs, since one movement normally finishes or is cancelled before the next begins, but the order in which the show and hide animators are run deserves a look.

A test should pin the entry case with 250 and 180: cancel before the 70 ms delay has passed, expect opacity 1.0 on the visible views at once, and expect no movement after that. The mirror case for type 2 should give 0. A third test should cancel a type 0 listener and find the opacity unchanged, and a fourth should keep `b` gone and confirm its opacity is never written. Finally, uncancelled runs in both directions should still show the same opening opacity, delay and duration as before.

@@ -2,14 +2,14 @@
  * Listens to a snackbar's show and hide animations and forwards their start and end to a holder.
  * The type byte picks the behaviour: on end, types 0 and 2 call onShown while 1 and any other
  * value call onHidden. On start, type 1 fades the content in, type 2 fades it out, and any other
- * type falls back to the adapter's empty default.
+ * type falls back to the adapter's empty default. On cancel, types 1 and 2 stop those fades and
+ * put the content at its final opacity at once, while any other type does nothing.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
-import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
@@ -52,6 +52,16 @@
     }
     
     @Override
+    public void onAnimationCancel(final Animator animator) {
+        // The content fades run on their own animators, so they have to be stopped separately.
+        if (this.type == 1) {
+            this.settleContent(1.0f);
+        } else if (this.type == 2) {
+            this.settleContent(0.0f);
+        }
+    }
+    
+    @Override
     public void onAnimationStart(final Animator animator) {
         switch (this.type) {
             default: {
@@ -60,44 +70,52 @@
             }
             case 2: {
                 final SnackbarHolder snackbarAdapter = this.holder;
-                final SnackbarContentLayout contentLayout = snackbarAdapter.contentLayout;
                 final int exitDuration = snackbarAdapter.exitDuration;
                 // Reset to full opacity first, so the fade to 0 always covers the whole
                 // exitDuration and starts with no delay.
-                contentLayout.a.setAlpha(1.0f);
-                final TimeInterpolator interpolator = contentLayout.d;
-                final ViewPropertyAnimator setInterpolator = contentLayout.a.animate().alpha(0.0f).setDuration(exitDuration).setInterpolator(interpolator);
-                final long n = 0L;
-                setInterpolator.setStartDelay(0L).start();
-                // A visibility of 0 is View.VISIBLE, so hidden or gone views are left untouched.
-                if (contentLayout.b.getVisibility() == 0) {
-                    contentLayout.b.setAlpha(1.0f);
-                    contentLayout.b.animate().alpha(0.0f).setDuration(exitDuration).setInterpolator(interpolator).setStartDelay(n).start();
-                    break;
-                }
+                this.fadeContent(1.0f, 0.0f, exitDuration, 0L);
                 break;
             }
             case 1: {
                 final SnackbarHolder snackbarAdapter2 = this.holder;
-                final SnackbarContentLayout contentLayout2 = snackbarAdapter2.contentLayout;
                 final int totalDuration = snackbarAdapter2.totalDuration;
                 final int enterDuration = snackbarAdapter2.enterDuration;
-                // Set to 0 before the delayed start, so the view stays invisible until its fade
-                // begins.
-                contentLayout2.a.setAlpha(0.0f);
-                final TimeInterpolator interpolator2 = contentLayout2.d;
-                final ViewPropertyAnimator setInterpolator2 = contentLayout2.a.animate().alpha(1.0f).setDuration(enterDuration).setInterpolator(interpolator2);
                 // The fade-in is delayed so it finishes with the whole animation: totalDuration
                 // 250 and enterDuration 180 give a 70 ms delay, ending at 250.
                 final long startDelay = totalDuration - enterDuration;
-                setInterpolator2.setStartDelay(startDelay).start();
-                if (contentLayout2.b.getVisibility() == 0) {
-                    contentLayout2.b.setAlpha(0.0f);
-                    contentLayout2.b.animate().alpha(1.0f).setDuration(enterDuration).setInterpolator(interpolator2).setStartDelay(startDelay).start();
-                    break;
-                }
+                this.fadeContent(0.0f, 1.0f, enterDuration, startDelay);
                 break;
             }
         }
     }
+    
+    /**
+     * Each view takes the first opacity before the delayed start, so content that fades in stays
+     * invisible until its fade begins.
+     */
+    private void fadeContent(final float from, final float to, final long duration, final long startDelay) {
+        final SnackbarContentLayout contentLayout = this.holder.contentLayout;
+        final TimeInterpolator interpolator = contentLayout.d;
+        contentLayout.a.setAlpha(from);
+        contentLayout.a.animate().alpha(to).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+        // A visibility of 0 is View.VISIBLE, so hidden or gone views are left untouched.
+        if (contentLayout.b.getVisibility() == 0) {
+            contentLayout.b.setAlpha(from);
+            contentLayout.b.animate().alpha(to).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+        }
+    }
+    
+    /**
+     * Stops the content fades. Cancelling alone would leave a view at whatever opacity it had
+     * reached, so the final one is set right after.
+     */
+    private void settleContent(final float alpha) {
+        final SnackbarContentLayout contentLayout = this.holder.contentLayout;
+        contentLayout.a.animate().cancel();
+        contentLayout.a.setAlpha(alpha);
+        if (contentLayout.b.getVisibility() == 0) {
+            contentLayout.b.animate().cancel();
+            contentLayout.b.setAlpha(alpha);
+        }
+    }
 }
